The response charset is only recognised when the server spells the header name and its charset parameter in exactly one way and leaves the value unquoted. A lower-case header name makes a UTF-8 body decode as ISO-8859-1, and a quoted value makes it decode with the platform default, so non-ASCII text can come back garbled with no error. Content types should be read the way HTTP defines them: names in any letter case, quoted values understood. A content type the caller sets on a POST should likewise be kept however it is spelled. Returned headers must keep the server's casing.

The decoding step turns the raw response bytes into a string with whatever name getCharset gives it for the response headers. If that name is wrong, nothing fails: every byte is valid ISO-8859-1, so a wrong guess simply produces wrong characters. That makes the charset lookup worth getting right, because the caller has no signal that something went astray.

The lookup in parseCharset is strict in three ways. It asks the map for the literal key "Content-Type", it compares the parameter name with equals against "charset", and it returns the text after the equals sign as it stands. HTTP header names and media type parameter names are case-insensitive, and a parameter value may be a quoted string, so all three are narrower than what a correct server may send.

The first one matters most. flattenHeaders builds a plain HashMap and keeps the names as they arrive, as its own comment says. Any server or proxy that writes header names in lower case therefore defeats the lookup entirely, and the caller's default is returned. The constant beside the new ones is documented as that default, ISO-8859-1.

Take a response with the header content-type: application/json; charset=utf-8 and a body holding the two bytes C3 A9, which is é in UTF-8. Under the present lines headers.get("Content-Type") returns null, the default comes back, and the body decodes to the two characters Ã©. Under the new lines the exact lookup misses, the scan finds content-type, the parameter yields utf-8, and the body decodes to é.

The second example is the value text/plain; format="a; charset=x"; Charset="UTF-8". Splitting blindly on semicolons cuts the quoted format value in half, and the fragment charset=x" then looks like a genuine parameter, so the present code returns x followed by a stray quote. The new scan steps over the quoted section, sees that the first parameter is called format, moves on, matches Charset and returns UTF-8 without its quotes.

One way to fix the header name would be to have flattenHeaders return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because that map is also the response's header map, so it would change iteration order, merge names that differ only in case, and make a null lookup throw. Code that reads those headers probably does not expect any of that. A lookup that tolerates case leaves the map alone and solves the decoding problem just as well.

The lookup tries the exact spelling first and scans only when that yields nothing. If a map somehow holds both Content-Type and content-type, the canonical one still decides, as it does now. With only differing non-canonical spellings present, the one met first in the map's iteration wins; HashMap gives no order for that, but repeating Content-Type is already malformed and I see no better answer.

For the parameters I prefer a small scanner to a regular expression or a chain of replace calls. Removing quotes after the split would fix charset="utf-8" but still cut a quoted semicolon in two. The scanner needs three small pieces: finding where a parameter ends, finding the quote that closes a quoted string, and unquoting a value with its backslash escapes. Sharing the closing-quote search between the other two keeps them in agreement about where a string stops.

An unterminated quote needs care. If the scanner treated it as open to the end of the header, text/html; a="x; charset=utf-8 would lose a charset that the present split does find. So a quote with no partner counts as an ordinary character and the next semicolon still ends the parameter. For the same reason a value like "utf-8 with only an opening quote is returned untouched, and it ends in the platform default exactly as it does today.

Other present results stay. A charset before the first semicolon is still ignored, because the scan begins after the media type. An empty charset= is still passed over, so a later usable one can be taken. An unknown name still throws UnsupportedEncodingException and falls back to Charset.defaultCharset(); I leave that choice alone since the need here is to read the name properly, not to change what happens with a bad one.

A few malformed inputs do shift. An explicitly empty charset="" now counts as no value and gives the default, where today the pair of quotes is returned as a name and fails to resolve. A stray equals sign, as in charset=a=b, is skipped today because the split yields three pieces; now a=b is returned and falls through to the platform default. Likewise charset=utf-8= loses the trailing tolerance that split happens to give. Spaces around the equals sign are now accepted, and where Charset and charset both appear the first usable one wins. I accept these rather than imitate the quirks of split.

The request side has the same question in writeBody, which asks connection.getRequestProperties() for the exact key "Content-Type". Whether content-type set by a caller is found depends on how the map returned by the platform compares keys, and the URLConnection contract promises nothing there. With an exact-key map the check would miss it, and setRequestProperty would then probably overwrite the caller's type with getBodyContentType(). Comparing the names with equalsIgnoreCase removes that dependence; a request without any content type still gets the default one. The comparison is called on the constant, so a null key in the map is harmless.

Several comments have to follow. The one in flattenHeaders says that later lookups such as parseCharset's are case-sensitive, which stops being true for that method, though it still holds for anyone calling get on the map. The notes in writeBody, before applyMethod and beside the decoding describe the exact match or show only the plain form, and the class description should say how the content type is matched. parseCharset keeps its signature and stays public, and the helpers are private.

A test can drive parseCharset directly with small maps: canonical and lower-case header names, Charset in mixed case, quoted and unquoted values, an escaped character inside quotes, a quoted semicolon ahead of the real parameter, an unterminated quote, an empty value followed by a usable one, and no content type at all giving the passed default. flattenHeaders should be pinned to keep content-type exactly as received. For writeBody, a fake connection whose properties come back in a HashMap should show that content-type: application/json survives and that a POST without one gets the body's own type.

@@ -4,9 +4,9 @@
  * and its params through RequestValidator. It then builds the URL: GET appends the encoded params
  * to the query, and POST sends getBody. Next it opens the connection with the request's timeouts
  * and the optional SSL factory and hostname verifier, sets headers and then the method, and reads
- * the body through a shared buffer pool. Response headers are flattened to one value per name and
- * give the charset used to decode the body, and the finally block disconnects whenever a
- * connection was opened.
+ * the body through a shared buffer pool. Response headers are flattened to one value per name.
+ * Their Content-Type, matched in any letter case, gives the charset used to decode the body, and
+ * the finally block disconnects whenever a connection was opened.
  */
 package com.vivo.httpdns.http;
 
@@ -47,6 +47,17 @@
      * isn't specified in its headers.
      */
     private static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
+
+    /**
+     * Header that carries the media type of a body. HTTP header names are case-insensitive, so
+     * it is always compared without regard to letter case.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content-Type parameter that names the charset. Also case-insensitive.
+     */
+    private static final String PARAM_CHARSET = "charset";
 
     private HttpRequest request;
     private final Config config;
@@ -217,7 +228,7 @@
             }
 
             // Runs after the caller's headers are applied, so writeBody keeps a caller-supplied
-            // Content-Type instead of getBodyContentType.
+            // Content-Type, in any letter case, instead of getBodyContentType.
             applyMethod(httpURLConnection, request, requestBody);
 
             // This call sends the request and waits for the status line. HttpURLConnection reports
@@ -244,9 +255,9 @@
             String responseString;
             if (responseContents != null) {
                 try {
-                    // Example: "application/json; charset=utf-8" decodes as utf-8. An unknown
-                    // charset name throws UnsupportedEncodingException and falls back to the
-                    // platform default.
+                    // Example: "application/json; charset=utf-8" decodes as utf-8, and so does
+                    // the quoted form charset="utf-8". An unknown charset name throws
+                    // UnsupportedEncodingException and falls back to the platform default.
                     responseString = new String(responseContents, getCharset(responseHeaders));
                 } catch (UnsupportedEncodingException e) {
                     responseString = new String(responseContents, Charset.defaultCharset());
@@ -363,11 +374,11 @@
         // Must be enabled before getOutputStream is called, or the stream cannot be obtained.
         connection.setDoOutput(true);
 
-        // Looks only for the exact key "Content-Type" among the properties already set from the
-        // request headers.
-        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+        // Looks for Content-Type in any letter case among the properties already set from the
+        // request headers, whatever kind of map the platform returns.
+        if (!hasHeader(connection.getRequestProperties(), HEADER_CONTENT_TYPE)) {
             // 请求header中没有Content-Type字段时才设置
-            connection.setRequestProperty("Content-Type", request.getBodyContentType());
+            connection.setRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
         }
 
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
@@ -383,7 +394,8 @@
      */
     static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
         // When a header repeats, the last listed value overwrites the earlier ones. Keys keep the
-        // server's casing, and later lookups such as parseCharset's are case-sensitive.
+        // server's casing, so a plain get on the result is case-sensitive; parseCharset goes
+        // through findHeader, which is not.
         Map<String, String> result = new HashMap<>(headers.size());
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             // HttpURLConnection stores the status line under a null key, which is skipped here.
@@ -401,22 +413,120 @@
      * or the HTTP default (ISO-8859-1) if none can be found.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // Example: "text/html; charset=UTF-8" splits on ";" into "text/html" and " charset=UTF-8".
-        // The loop starts at index 1, trims to "charset=UTF-8" and returns "UTF-8". The parameter
-        // name must match "charset" exactly, and a quoted value keeps its quotes.
-        String contentType = headers.get("Content-Type");
+        // Example: "text/html; charset=UTF-8" and "text/html; Charset="UTF-8"" both give "UTF-8".
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
         if (contentType != null) {
-            String[] params = contentType.split(";", 0);
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
-                    }
-                }
+            String charset = findParameter(contentType, PARAM_CHARSET);
+            if (charset != null) {
+                return charset;
             }
         }
         return defaultCharset;
+    }
+
+    /**
+     * Returns the value of the named header, or null. The exact spelling is preferred; any other
+     * letter case is accepted when it is missing.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the map holds the named header in any letter case.
+     */
+    private static boolean hasHeader(Map<String, List<String>> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter in a Content-Type value, without
+     * its quotes, or null if there is none. The media type before the first ";" is skipped.
+     */
+    private static String findParameter(String contentType, String name) {
+        int start = findParameterEnd(contentType, 0);
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator != -1 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = unquote(parameter.substring(separator + 1).trim());
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ";" outside a quoted string, or the length of the text. A
+     * quote that is never closed counts as an ordinary character.
+     */
+    private static int findParameterEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '"') {
+                int closingQuote = findClosingQuote(text, i);
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, or -1. A backslash
+     * escapes the character after it.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the quotes and backslash escapes from a quoted string. Any other value, including
+     * one whose quote is never closed, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int closingQuote = value.startsWith("\"") ? findClosingQuote(value, 0) : -1;
+        if (closingQuote == -1) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(closingQuote);
+        for (int i = 1; i < closingQuote; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
     }
 
 
